The running packet timestamp drifts whenever a frame's duration is not a whole number of milliseconds. Each frame's fraction is truncated and lost, so long sessions fall behind real time. An unsupported sample rate also crashes packet building instead of leaving the timestamp alone.

Today getTimeStemp adds audioLen * 1000 / bytesPerSecond to mTimeStemp on every call. The division is integer division done per frame, so any remainder is thrown away each time and never recovered. With 320-byte frames at 8000 Hz and a 16-bit format the step is exactly 20 ms, which hides the problem. With 1000-byte frames the exact step is 62.5 ms, but each packet advances by 62. After two frames the stamp reads 124 instead of 125, and after sixteen frames it reads 992 instead of 1000. The receiver sees audio that runs slightly fast, and the error keeps growing for as long as the intercom runs.

The clean fix is to stop accumulating rounded milliseconds. Instead I accumulate the raw audio byte count in a long and derive the timestamp from that total each time. Truncation then happens once, on the whole total, so the error never exceeds one millisecond. Rounding each step to nearest would only halve the drift per frame, and carrying a separate remainder field does the same thing with more bookkeeping. The method still stores the result in mTimeStemp and returns it, so getpacket keeps writing the low 16 bits at offset 20 as before. A long-to-int cast keeps the low bits, so the wrap behaviour of that field does not change.

The same expression divides by getSampleRate(...) * getAudioFormat(...) / 8. getSampleRate returns 0 and getAudioFormat returns -1 for enum values they do not handle. The first case throws ArithmeticException from inside getpacket, and the second gives a negative step. I compute the divisor once. When it is not positive, the method returns the current timestamp unchanged and skips accumulation, so packets are still built.

For supported formats the first packet's timestamp is identical to today's, because the total equals that frame's length. Frames whose duration is already whole milliseconds, such as 320 bytes at 8000 Hz, produce the same sequence as now. A test should feed sixteen 1000-byte frames at 8000 Hz and check that the stamp reaches 1000. It should also check that 320-byte frames still step by 20.

@@ -20,6 +20,7 @@
 	private int mTailOffset;
 	private int mFrameSequence = 0;
 	private int mTimeStemp = 0; 
+	private long mTotalAudioBytes = 0;
 	private SAMPLE_PERSEC mSamplePerSec;
 	private BIT_PERSAMPLE mBitPerSample;
 	private AUDIO_ENC_TYPE mAudioEncType;
@@ -50,12 +51,20 @@
 	};
 	
 	/**
-	 * Adds this frame's duration in milliseconds to the running total. For example, at 8000 Hz
-	 * with getAudioFormat giving 16, the divisor is 16000 bytes per second, so an audioLen of 320
-	 * adds 20.
+	 * Adds this frame's audio bytes to the running byte total and derives the timestamp in
+	 * milliseconds from that total, so per-frame truncation does not accumulate. For example, at
+	 * 8000 Hz with getAudioFormat giving 16, the divisor is 16000 bytes per second, so an audioLen
+	 * of 320 advances the stamp by 20. If the format gives no positive divisor, the stamp is left
+	 * unchanged.
 	 */
 	private int getTimeStemp(int audioLen, SAMPLE_PERSEC eSamplePerSec, BIT_PERSAMPLE eBitPerSample){
-		return mTimeStemp += audioLen * 1000 / (getSampleRate(eSamplePerSec) * getAudioFormat(eBitPerSample) / 8);
+		int bytesPerSec = getSampleRate(eSamplePerSec) * getAudioFormat(eBitPerSample) / 8;
+		if (bytesPerSec <= 0) {
+			return mTimeStemp;
+		}
+		mTotalAudioBytes += audioLen;
+		mTimeStemp = (int) (mTotalAudioBytes * 1000 / bytesPerSec);
+		return mTimeStemp;
 	}
 	
 	private int getSampleRate(SAMPLE_PERSEC eSamplePerSec){
